When a filter on whether a person has received an email template goes wrong, this SQL field gives no trace of it. A missing operator, an empty template ID or an operator other than equal/not equal simply throws, and on success the generated condition is never recorded. Nobody can tell which template ID was bound at which parameter position of the overall statement. The field should report rejected calls and the condition it builds through standard logging, while its SQL, parameters and exceptions stay exactly as they are.

getWhereTerm turns a template ID and an operator into an exists or not exists subquery over email_dispatch and email_dispatch_order. It has three ways to fail. A null sqlOperator throws IllegalArgumentException. A null value throws InvalidValuesException with an i18n message. Any operator other than EQUAL or NOT_EQUAL throws IllegalArgumentException. On success it appends the ID to the caller's values list and returns the string. None of these paths leaves any record. The only diagnostic is the exception text, and "sqlOperator == null" says nothing about which field or which template was involved.

There is a subtler gap. values.add(value) runs before the operator is checked. So when an unsupported operator arrives, the template ID is already in the caller's parameter list when the exception is thrown. If a caller catches that exception and goes on building the statement, the parameters are off by one. Nothing tells anyone that happened. Reordering the two steps would change what the caller's list holds after a failure, so it is not a diagnostic change, and I leave the order alone. I do make the warning for that case say plainly that the ID has already been added, and at which position.

The same problem shows up on the success path. The single '?' in the nested select is only meaningful together with its position in the full parameter list, which the caller assembles from many fields. Logging values.size() right after the add gives that position (1-based, because it follows the add). That is exactly what someone comparing a generated statement against its bound values needs.

I use java.util.logging. It is in the standard library, and nothing in this class commits it to any other logging framework. The logger is a private static final field, so the class's serialisation is untouched and serialVersionUID stays 2L. Levels follow the severity. A null operator or an unsupported operator is a programming error in the caller, so it logs at WARNING. A null template ID is ordinary user input that the i18n exception already reports, so it logs at FINE only. The parameter binding logs at FINER and the finished condition at FINE. Both of those are guarded with isLoggable, so the concatenation of the roughly 250-character term costs nothing when the level is off.

Every message needs the same three facts: the field key, the operator and the template ID. I add one small private helper that formats them, so the wording stays uniform and grep-friendly. It uses this.key, which the method already uses for the i18n message, plus the operator's and value's own string forms. A null operator or value shows up as "null". That is what I want in the null-operator and null-value messages.

The exception types and texts stay as they are. Only log calls are added in front of the throws. The returned SQL string is still built by the same appends in the same order, and the values list still receives exactly one element on every path that reached the add before. Callers therefore see identical results, identical exceptions and an identical parameter list.

Take value 42 with EQUAL, where the caller's list already holds two parameters. Today the method returns the exists term and the list holds three entries, with no output. With the new lines it also logs at FINER that template ID 42 of field hasReceivedEmailTemplate was bound as parameter #3. At FINE it logs the description followed by the exists term. Now take value 42 with any operator other than EQUAL or NOT_EQUAL and an empty list. Today the list ends up holding 42 and "sqlOperator == " plus the operator is thrown. Afterwards the same happens, and a WARNING first states the field, the operator and the template ID, that only EQUAL and NOT_EQUAL are supported, and that the ID already sits at parameter #1.

Edge cases are few. A null value never reaches the add, so its log line does not mention a parameter position. A null operator is logged before the value check, so the value may also be null in that message. The helper is only invoked when a message is actually going to be logged, or on the rare error paths where the cost does not matter.

A test can attach a handler to the class's logger and check four things. A successful call records the parameter position matching the list size. The unsupported-operator path logs a WARNING while the list still gains the ID. The null-value path logs only at FINE and still throws InvalidValuesException. And the returned SQL and exception messages are byte-for-byte what they were.

@@ -15,6 +15,8 @@
 import com.gallabex.messeinfo.participant.ParticipantLabel;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * checking whether an EmailTemplate has been sent to ExternalPerson
@@ -22,6 +24,8 @@
 public class HasReceivedEmailTemplateSQLField extends LongIDSQLField {
 
 	private static final long serialVersionUID = 2L;
+
+	private static final Logger LOG = Logger.getLogger(HasReceivedEmailTemplateSQLField.class.getName());
 
 	public static final String KEY = "hasReceivedEmailTemplate";
 
@@ -40,10 +44,16 @@
 			throws InvalidValuesException {
 
 		if (sqlOperator == null) {
+			// a missing operator is a programming error in the caller
+			LOG.warning("No SQL operator given: " + describe(value, sqlOperator));
 			throw new IllegalArgumentException("sqlOperator == null");
 		}
 
 		if (value == null) {
+			// an empty template ID is user input and is reported through the i18n message
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Rejecting empty template ID: " + describe(value, sqlOperator));
+			}
 			String errorCode = KernelMessages.SelectedOperatorDemandsNonEmptyValue.name();
 
 			I18NPattern message = new I18NPattern();
@@ -56,12 +66,20 @@
 
 		// The template ID binds to the single '?' inside the nested dispatch order select.
 		values.add(value);
+		if (LOG.isLoggable(Level.FINER)) {
+			LOG.finer("Bound template ID as parameter #" + values.size() + ": "
+					+ describe(value, sqlOperator));
+		}
 
 		StringBuilder sqlTerm = new StringBuilder(200);
 
 		if (SQLOperator.NOT_EQUAL.equals(sqlOperator)) {
 			sqlTerm.append("not ");
 		} else if (!SQLOperator.EQUAL.equals(sqlOperator)) {
+			// the template ID is already in the caller's parameter list at this point
+			LOG.warning("Unsupported SQL operator, only EQUAL and NOT_EQUAL are allowed: "
+					+ describe(value, sqlOperator)
+					+ "; template ID has already been added as parameter #" + values.size());
 			throw new IllegalArgumentException("sqlOperator == " + sqlOperator);
 		}
 
@@ -80,7 +98,22 @@
 
 		sqlTerm.append(" )");
 
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Built condition for " + describe(value, sqlOperator) + ": " + sqlTerm);
+		}
+
 		return sqlTerm.toString();
 	}
 
+	/**
+	 * Describes a call of getWhereTerm for log messages.
+	 */
+	private String describe(Object value, SQLOperator sqlOperator) {
+		StringBuilder description = new StringBuilder(80);
+		description.append("field ").append(this.key);
+		description.append(", operator ").append(sqlOperator);
+		description.append(", template ID ").append(value);
+		return description.toString();
+	}
+
 }
